The permission list reloads on every keystroke in the search box, so typing a short word fires a whole series of loads and the list flickers through results nobody asked for. Stray spaces also count as a search. Typing should lead to one reload after a brief pause, and pressing enter or the keyboard's action key should search straight away. Surrounding spaces should be ignored, and a blank box should bring back the full list at once. Text restored with the screen should be searched without the pause. A search identical to the current one should not reload, and nothing should fire after the screen is destroyed.

The text watcher does its work in afterTextChanged, and it does all of it every time. Non-empty text goes to the fragment through setSearch and is followed by loadData(1); empty text sets the term to null and calls loadData(1) as well. Nothing sits between a keystroke and a load, so the number of loads equals the number of text changes. That is the cause of the problem, and it can be solved in this activity, because the activity decides when the fragment is told to load.

Take someone typing "adm" quickly. Today the watcher runs three times: it sets "a" and loads page 1, sets "ad" and loads page 1, then sets "adm" and loads page 1. Only the last of these is wanted. If loadData goes to a server, which is probable, the first two are wasted traffic, and a slow early answer might even land after the later one. With the wait in place each keystroke cancels the previous timer, and a single setSearch("adm") with a single loadData(1) follows 300 milliseconds after the last letter.

The second weakness is that the test is on editable.length() > 0, so a lone space counts as a term. Typing one space today calls setSearch(" ") and reloads, which most likely gives an empty or odd list while the box looks blank. I want the term to be the trimmed text, with null when nothing remains. A space in an unfiltered box then triggers no load at all, and "adm " means the same as "adm".

For the delay I use a Handler on the main looper with one Runnable held in a field. The same Runnable instance has to be posted and removed, otherwise removeCallbacks finds nothing to cancel. A timer thread would have to hop back to the main thread before touching the box or the fragment, so it brings more code and no gain. I settle on 300 milliseconds as a compromise: long enough to span the gap between letters in ordinary typing, short enough not to feel like a stall. It lives in a named constant so it is easy to tune.

I considered putting the delay inside the fragment's loadData instead, but that method is probably also used for paging and the first load, where waiting would be wrong. The need comes from typing, and typing is known only here. Keeping it in the activity also leaves the fragment's contract as it is: it still receives a term or null, followed by a request for page 1.

All searches go through one private method, applySearch. It first drops any pending run, then reads the term from the box and compares it with the last one applied, and only on a difference does it set the term and load. Dropping the pending run first matters. If someone types "a" and deletes it within the pause, the blank box takes the immediate path, cancels the waiting run, finds that null is already the applied term and stops. Without that cancellation the timer would still fire later for nothing.

The comparison needs a null-safe equality, since null stands for the full list, and TextUtils.equals does that. The remembered term starts as null, which matches a screen opened with an untouched box: nothing has called setSearch from here yet. The comparison also covers going from "ab" to "abc" and back to "ab" within the pause, where the timer fires and finds nothing new. The price is that searching the same term again no longer acts as a refresh. I accept that, because a repeat today happens only as a side effect of editing the text, though the fragment ought to be checked for its own way to retry a failed load.

A blank box should not wait. Someone who empties it wants the full list back, and there is no further typing to guess at. So the watcher branches on the trimmed term: null applies at once, anything else restarts the timer. The clear button still only sets the text to an empty string, and the watcher does the rest, so the click handler keeps its body. Its comment needs a small correction, because the reload now depends on a term having been applied.

The clear button's visibility should keep following the raw text rather than the term, and it should change immediately, not after the pause. If it followed the trimmed term, a box holding three spaces would have no button to empty it, although there is something there to clear. One expression on the length replaces the two calls that sit in separate branches today.

The editor action listener swallows the enter key and does nothing else with it. While every keystroke searched, that was harmless; with a wait, enter is the natural way to say that typing is finished. So any editor action now applies the search first. The return values stay as they are: true for an enter key event, false otherwise, so whatever default handling a soft keyboard action gets, such as closing the keyboard, still happens. A hardware enter may reach the listener for both key down and key up, and the second call is harmless because the term has not changed by then.

Recreating the screen needs care. The box's saved text comes back during onRestoreInstanceState, after onCreate has already bound the watcher, so the watcher sees it as if it were typed. Today that searches at once; with the timer the list would probably show unfiltered for a moment and then switch. Calling applySearch right after the super call cancels that timer and applies the restored term directly. A restored blank box no longer forces a load, so the fragment has to load its first page itself, which it presumably does already, because a fresh start involves no text change at all. That is worth confirming on a device.

A pending run must not outlive the activity, so onDestroy removes it before calling super. I prefer that to onPause or onStop, because someone who types, switches away briefly and comes back should still find the term applied. None of this touches how the screen is opened: CompanyInfoActivity starts it with an explicit intent, and the extras are read exactly as before.

Tests should pin the number of loads against a controllable main looper. Three quick letters give no load before the pause ends and exactly one after it, with the full word. Enter during the pause gives one load immediately and none when the pause would have ended. A lone space in a fresh box gives none, yet shows the clear button. Clearing after an applied term gives one load with null. Restored text loads without advancing the clock, and destroying the screen during the pause leaves nothing to run. What this does not promise is ordering between two loads already under way, which would have to be settled inside the fragment; it only makes that overlap much less likely.

@@ -1,14 +1,18 @@
 /*
  * Shows a company's permission list in an embedded CompanyPermissionListFragment and filters it
  * with a search box. onCreate resolves the company, and initLayout hands it to the fragment. Only
- * then are the search listeners bound, because they call the fragment. Each text change sets or
- * clears the fragment's search term and reloads from page 1. The clear button empties the box,
- * which runs the same reload.
+ * then are the search listeners bound, because they call the fragment. A typed term is searched
+ * once typing pauses; an editor action, a blank box and restored text are handled at once. Each
+ * search sets or clears the fragment's search term and reloads from page 1, unless that term is
+ * already applied. The clear button empties the box, which brings back the full list.
  */
 package cn.lanlarex.company.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,6 +36,18 @@
     private UserCompanyVo userCompanyVo;
     private CompanyPermissionListFragment permissionListFragment;
 
+    // Pause in typing, in milliseconds, after which the typed term is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
+    // The term last handed to the fragment, null for the full list.
+    private String appliedSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +69,19 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored text is not typing, so it is searched without the pause.
+        applySearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void initLayout() {
         super.initLayout();
         headTitleView = (TextView) findViewById(IdRes.head_title);
@@ -69,6 +98,8 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // typing is finished, so do not wait for the pause
+                applySearch();
                 // swallow the enter key
                 if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
                     return true;
@@ -89,21 +120,41 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Any non-empty text, spaces included, becomes the search term, while empty text
-                // sets it to null so the full list loads. Both paths reload from page 1 and show
-                // or hide the clear button to match.
-                if (editable.length() > 0) {
-                    String name = searchEdit.getText().toString();
-                    permissionListFragment.setSearch(name);
-                    permissionListFragment.loadData(1);
-                    clearButton.setVisibility(View.VISIBLE);
+                // The clear button follows the raw text, so a box holding only spaces can still be
+                // emptied. The search follows the trimmed term: a blank box is handled at once,
+                // while a term waits until typing pauses.
+                clearButton.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                if (currentSearchTerm() == null) {
+                    applySearch();
                 } else {
-                    permissionListFragment.setSearch(null);
-                    permissionListFragment.loadData(1);
-                    clearButton.setVisibility(View.GONE);
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
+    }
+
+    /**
+     * The trimmed text of the search box, or null when it is blank.
+     */
+    private String currentSearchTerm() {
+        String name = searchEdit.getText().toString().trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Searches for the current term now and drops any pending search. Does not reload when the
+     * term is the one already applied.
+     */
+    private void applySearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String name = currentSearchTerm();
+        if (TextUtils.equals(name, appliedSearch)) {
+            return;
+        }
+        appliedSearch = name;
+        permissionListFragment.setSearch(name);
+        permissionListFragment.loadData(1);
     }
 
     private void initTitle() {
@@ -111,8 +162,8 @@
     }
 
     /**
-     * Only the clear button is registered here. Emptying the text fires the watcher's empty path,
-     * which reloads the unfiltered list.
+     * Only the clear button is registered here. Emptying the text fires the watcher's blank path,
+     * which reloads the unfiltered list at once if a term was applied.
      */
     @Override
     public void onClick(View v) {
